Only the unused tab's paging is exercised on the coupon screen. The expired tab is checked with a single coupon, so nothing shows that it also loads a first page of ten and brings in the rest with load more. A few visibility checks are also missing. The used tab's empty view is never asserted hidden when it has a row. The unused tab's list is never asserted empty when its empty view shows. Nothing checks that a coupon made expired by its expiry alone stays off the used tab. These cases should be covered.

The first test gives eleven unused coupons and one coupon with state 2. It checks the three tab titles, waits for ten rows on the unused tab and reads the first row. It asserts that tab's empty view is gone, calls startLoadMore and waits for eleven. Then it visits the used tab, waiting for one row and reading its text, and the expired tab, waiting for the empty view and asserting a count of 0. The second test moves one coupon's expiresAt a second into the past. It waits for the unused tab's empty view, then finds the coupon as the single row on the expired tab with that tab's empty view gone.

Paging is only ever exercised on tab 0. The header comment says each tab's fragment loads its coupons in pages with load more for the rest, but the expired tab never sees more than one coupon. If that fragment's paging were wired differently, for example sending the wrong state with its page requests or ignoring startLoadMore, no test would notice. The cheapest way to cover it is the second test's setup at scale. Eleven coupons, each with expiresAt set to a single past moment, are one more than the page of ten the first test already relies on.

I add a third test for that. A new phone number, 13900000913, keeps its coupons apart from the other tests, as the existing tests do with 911 and 912. It waits for the unused tab's empty view first, which also proves none of the eleven leaked there. Then it selects tab 1 and waits until the count is 10 and at least one child is laid out, the same double condition the first test explains. It reads the first row for "新人满减券\n" and asserts the empty view is GONE. Then it calls startLoadMore on that fragment's refreshLayout and waits for 11. Finally it selects tab 2 and waits for that tab's empty view with a count of 0, so expired coupons are shown not to appear as used either.

I considered putting expired coupons into the first test instead, but that test's expired tab is deliberately the empty case. Changing that would drop its empty-view coverage. A separate test keeps both.

The smaller gaps sit in the existing tests. In the first test the used tab shows one row, but its empty_data visibility is never checked. A fragment that showed both the row and the empty view would pass. I assert View.GONE there, mirroring the check already made on the unused tab. In the second test the unused tab's empty view is waited for, but the list itself is not checked. I add assertEquals(0, count(unused.recyclerView)), the same pairing the first test uses for its expired tab. The second test's comment says expiry alone moves the coupon while the state stays untouched. So I also select tab 2 at its end and wait for that tab's empty view with a count of 0. A coupon past its expiry with an untouched state must not count as used.

On example inputs the change looks like this. Today, with eleven past-expiry coupons on the expired tab, nothing asserts anything, because no test creates more than one. With the new test the expired tab must show exactly 10 after the first load and exactly 11 after startLoadMore, while tab 0 shows its empty view and tab 2 shows its empty view and 0 rows. With the first test's single state-2 coupon, the used tab today passes whatever its empty view does. Afterwards it must be GONE.

An edge case is the tab switch inside the new test. Tab 2 is selected after load more on tab 1, and fragment(activity, 2) asks the adapter's instantiateItem for it, as the other tests do. Tab 2 is adjacent to tab 1, so the pager probably keeps it alive or creates it on demand. Either way the waitFor on its empty view absorbs the load. The expiry is computed once before the loop, so all eleven coupons share one past timestamp. The order they come back in should not matter, since every row reads the same coupon name.

No helper or production code changes. Everything used, including giveCoupon, expiresAt, startLoadMore, texts, count and waitFor, is already called in this file the same way, and no new import is needed.

@@ -57,6 +57,7 @@
         waitFor(() -> count(usedTab.recyclerView) == 1 && usedTab.recyclerView.getChildCount() == 1);
         String usedRow = texts(usedTab.recyclerView.getChildAt(0));
         assertTrue(usedRow.contains("满99元可用\n满减券\n会员满减券\n"));
+        assertEquals(View.GONE, usedTab.empty_data.getVisibility());
 
         activity.tabLayout.getTabAt(1).select();
         CouponFragment expired = fragment(activity, 1);
@@ -77,11 +78,45 @@
         CouponActivity activity = start(CouponActivity.class, null);
         CouponFragment unused = fragment(activity, 0);
         waitFor(() -> unused.empty_data.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(unused.recyclerView));
         activity.tabLayout.getTabAt(1).select();
         CouponFragment expired = fragment(activity, 1);
         waitFor(() -> count(expired.recyclerView) == 1 && expired.recyclerView.getChildCount() == 1);
         assertTrue(texts(expired.recyclerView.getChildAt(0)).contains("新人满减券\n"));
         assertEquals(View.GONE, expired.empty_data.getVisibility());
+        // The state stays untouched, so the coupon must not count as used either.
+        activity.tabLayout.getTabAt(2).select();
+        CouponFragment usedTab = fragment(activity, 2);
+        waitFor(() -> usedTab.empty_data.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(usedTab.recyclerView));
+    }
+
+    @Test
+    public void theExpiredTabAlsoPagesAndLoadsTheRest() throws Exception {
+        String phone = "13900000913";
+        login(phone);
+        // Eleven coupons past their expiry are one more than a page of ten, so the expired tab
+        // needs load more for the eleventh, just as the unused tab does.
+        long past = System.currentTimeMillis() - 1000;
+        for (int i = 0; i < 11; i++) {
+            server.giveCoupon(phone, "c02").expiresAt = past;
+        }
+
+        CouponActivity activity = start(CouponActivity.class, null);
+        CouponFragment unused = fragment(activity, 0);
+        waitFor(() -> unused.empty_data.getVisibility() == View.VISIBLE);
+        activity.tabLayout.getTabAt(1).select();
+        CouponFragment expired = fragment(activity, 1);
+        waitFor(() -> count(expired.recyclerView) == 10 && expired.recyclerView.getChildCount() > 0);
+        assertTrue(texts(expired.recyclerView.getChildAt(0)).contains("新人满减券\n"));
+        assertEquals(View.GONE, expired.empty_data.getVisibility());
+        expired.refreshLayout.startLoadMore();
+        waitFor(() -> count(expired.recyclerView) == 11);
+
+        activity.tabLayout.getTabAt(2).select();
+        CouponFragment usedTab = fragment(activity, 2);
+        waitFor(() -> usedTab.empty_data.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(usedTab.recyclerView));
     }
 
     private static CouponFragment fragment(CouponActivity activity, int tab) {
